The two entitlement calls, getNmafEntitlementLists and refreshEntitlementLists, each carry their own copy of the rule that decides which error a failed subscription-mask request reports, and the copies are written differently. That rule should exist once, so the two calls cannot drift apart when it next changes. Subscribers must keep receiving exactly the same error messages from both calls as they do today.

Both failure callbacks answer the same question: given a numeric failure code and a possibly null output model, what error does the subscriber see? In getNmafEntitlementLists the answer is an if/else that calls single.onError in each branch. In refreshEntitlementLists it is a default exception that gets replaced when the model carries a non-empty responseCode. A comment there has to tell the reader that the error is built the same way as in the other method. That comment marks the weakness: the agreement rests on prose, the fallback text is typed out twice, and a change to one copy compiles happily without the other.

I want one private static helper that takes the failure code and the model and returns the Exception, with each callback passing the result to its own onError. I considered having one public method delegate to the other, or sharing the whole callback. But one side talks to a single-value emitter and the other to an observable emitter, and the refresh callback also resets isLoading before anything else. Merging those would mix different lifecycles just to remove a few lines. The construction of the error is the part that is truly identical, so only that moves. It needs no instance state, hence static, and nobody outside the class needs it, hence private.

Take failureCode 500 with a null model. Today the first method falls into its else branch and the second keeps its default, so both report "getSubscriptionMask() failed, number of error500". With the helper, the condition is false and the same text comes back, missing space included; I leave that wording alone because something may match on it. Now take failureCode 500 with responseCode "NOT_SUBSCRIBED". Both methods report "NOT_SUBSCRIBED" today, the refresh path after first building an exception it throws away. The helper returns early with "NOT_SUBSCRIBED" for both, and the discarded object disappears.

The edge cases stay where they are. A model whose responseCode is null or empty still gets the numeric text, since the TextUtils.isEmpty test is carried over as it stands. The isDisposed guards remain in the callbacks around onError, so a disposed subscriber still gets nothing, and isLoading is still cleared ahead of that guard. The exception type remains plain Exception. The one observable trace is that the stack trace gains a frame for the helper, which I don't expect anyone to depend on. NetworkNmafEntitlementSource calls both public methods, and their signatures do not move.

A test should drive the failure callback of each method with a null model, an empty responseCode and a non-empty one, and compare the messages between the two. It should also check that a failed refresh clears isLoading even when the subscriber has already disposed. The comment about matching the other method goes away, and the precedence rule is documented on the helper instead.

@@ -99,14 +99,21 @@
             @Override
             public void onRequestFailed(int failureCode, DataModels.OTTGetSubscriptionMaskOutputModel ottGetSubscriptionMaskOutputModel) {
                 if (!single.isDisposed()) {
-                    if (ottGetSubscriptionMaskOutputModel != null && !TextUtils.isEmpty(ottGetSubscriptionMaskOutputModel.responseCode)) {
-                        single.onError(new Exception(ottGetSubscriptionMaskOutputModel.responseCode));
-                    } else {
-                        single.onError(new Exception("getSubscriptionMask() failed, number of error" + failureCode));
-                    }
+                    single.onError(createSubscriptionMaskException(failureCode, ottGetSubscriptionMaskOutputModel));
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the error that both entitlement methods report for a failed subscription-mask
+     * request. A non-empty response code takes precedence over the numeric failure code.
+     */
+    private static Exception createSubscriptionMaskException(int failureCode, DataModels.OTTGetSubscriptionMaskOutputModel outputModel) {
+        if (outputModel != null && !TextUtils.isEmpty(outputModel.responseCode)) {
+            return new Exception(outputModel.responseCode);
+        }
+        return new Exception("getSubscriptionMask() failed, number of error" + failureCode);
     }
 
     /**
@@ -139,15 +146,7 @@
             public void onRequestFailed(int failureCode, DataModels.OTTGetSubscriptionMaskOutputModel ottGetSubscriptionMaskOutputModel) {
                 isLoading = false;
                 if (!emitter.isDisposed()) {
-                    Exception exception = new Exception("getSubscriptionMask() failed, number of error" + failureCode);
-                    // Builds the error the same way as getNmafEntitlementLists: a non-empty
-                    // response code takes precedence over the numeric failure code.
-                    if (ottGetSubscriptionMaskOutputModel != null && !TextUtils.isEmpty(ottGetSubscriptionMaskOutputModel.responseCode)) {
-                        exception = new Exception(ottGetSubscriptionMaskOutputModel.responseCode);
-                    }
-
-                    emitter.onError(exception);
-
+                    emitter.onError(createSubscriptionMaskException(failureCode, ottGetSubscriptionMaskOutputModel));
                 }
             }
         }));
